The diary screen forgets which day the user is looking at. Whenever its view is built again, the date goes back to today, or to the day of the filter the screen was opened with, even if the user has since picked another day in the calendar. Someone reading an older day then has to find it again. The last day picked or opened through a filter should come back in both the calendar and the list, including after the fragment is recreated from saved state. A date filter should apply only once, and a screen where no day was chosen should still open on today.

The cause sits in onViewCreated, which runs for every new view and not only for a new fragment. It calls resetDate, which sets selectedDate to today, and then setDateFromFilter, which replaces that value only when extraFilter holds a parsable date. A day picked in the calendar is stored in selectedDate alone, so the next onViewCreated overwrites it before anything can read it. Opening an attachment and coming back is probably the usual way to reach this, although that depends on how the host swaps fragments.

The filter makes this worse because it can outlive its purpose. FILTER is removed from the arguments only in the delayed block that runs after a row has been highlighted. If the ID matches no entry, FILTER stays there, and setupDiariesView copies it into extraFilter again. Even after a highlight, the extraFilter field keeps its old value until that copy runs again. A later view can therefore jump to the filter's day although the user has moved on.

Take a screen opened with FILTER "05-03-2024" and an ID that is not in the list, where the user then picks 12 March 2024. Under the present lines selectedDate becomes "12-03-2024", but the next onViewCreated sets it to today and setDateFromFilter then sets it to "05-03-2024" and fetches that. With the new lines FILTER is already gone, chosenDate holds "12-03-2024", and that day is both shown in the calendar and fetched. Without any filter, the present lines end on today, while the new ones again end on "12-03-2024".

The shortest fix would be to call resetDate only while selectedDate is empty. I decide against it because selectedDate also holds the default. A fragment instance kept overnight without any choice by the user would then return to yesterday, whereas it moves on to the new day now. A separate nullable chosenDate distinguishes a deliberate choice from the default, so resetDate can keep running first on every view.

In setDateFromFilter I take FILTER straight from the arguments, remove it at once, and use chosenDate when there is no filter. Both values are in dd-MM-yyyy form, so they can share the existing path that parses the date, moves calendarView, sets selectedDate and fetches. That path matters for the restored day too, since a new CalendarView has to be told which date to show. A fresh filter still wins over an earlier choice, which is right because it is the more recent request.

Once the filter is read there, the extraFilter field has no remaining job. Reading the arguments directly also means that a FILTER placed on an existing fragment before its view is rebuilt is seen straight away, where the field could still hold the earlier value. So the field goes, along with its second read in setupDiariesView and the late removal in the highlight block. ID keeps its present life: it leaves the arguments only after a matching row has been highlighted, so a refresh can still find the entry.

Removing FILTER early has a consequence for recreation. If the fragment is rebuilt from saved state, the arguments no longer carry the day, so chosenDate has to be saved as well. I write it in onSaveInstanceState and read it in onCreate. The read assigns only when a value is present, because onCreate may also run on an instance that still has its fields but receives no saved state, and a plain assignment would wipe the choice there.

An unparsable filter needs some care. Today the ParseException is printed and the method returns without fetching, and I leave that as it is. What changes is that the bad value is consumed before parsing, so it cannot block the next view as well. chosenDate is set only after a successful parse, so a filter such as "abc" never becomes the remembered day. The next view then falls back to an earlier choice, or to today.

The calendar listener needs just one more assignment, next to the one for selectedDate. Swipe-to-refresh presumably keeps using selectedDate, and that still holds the day on display. BottomNavigationActivity creates the fragment with its no-argument constructor, which still works, and a new instance without a filter still starts on today.

A test should pick a day, have the view rebuilt, and check that the calendar and the requested date both match the pick. A second one should open with a filter, pick another day and rebuild, expecting the picked day and not the filter's. Recreation from saved state deserves its own case, with FILTER already taken out of the arguments. Finally, a rebuild with no choice made should still request today, which guards the reason for keeping chosenDate apart from selectedDate.

@@ -53,11 +53,10 @@
     var response: DiaryResponse? = null
 
     /**
-     * Filled from the "ID" and "FILTER" arguments. FILTER is parsed as dd-MM-yyyy, and ID is
-     * compared with each entry's id to pick the row to scroll to.
+     * Filled from the "ID" argument and compared with each entry's id to pick the row to scroll
+     * to.
      */
     private var extraId: String? = null
-    private var extraFilter: String? = null
 
     /**
      * The day in dd-MM-yyyy form that is sent to the view model. resetDate sets it to today, and
@@ -65,12 +64,25 @@
      */
     private var selectedDate: String = ""
 
+    /**
+     * The day last picked in the calendar or opened through a filter, in dd-MM-yyyy form. It is
+     * null while the screen only shows today by default. Unlike selectedDate it is not reset with
+     * each new view, so the choice can be shown again.
+     */
+    private var chosenDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            extraId = bundle.getString("ID")
-            extraFilter = bundle.getString("FILTER")
-        }
+        extraId = arguments?.getString("ID")
+        // Assigned only when a value was saved, so an instance that is created again without
+        // saved state keeps the day it already has.
+        savedInstanceState?.getString("CHOSEN_DATE")?.let { chosenDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter leaves the arguments once it is used, so the day has to be saved here.
+        outState.putString("CHOSEN_DATE", chosenDate)
     }
 
     override fun onCreateView(
@@ -93,8 +105,8 @@
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
-        // Order matters here: resetDate must run first so that setDateFromFilter, when it has no
-        // usable filter, falls back to today's date.
+        // Order matters here: resetDate must run first so that setDateFromFilter, when it has
+        // neither a filter nor an earlier chosen day, falls back to today's date.
         resetDate()
 
         setDateFromFilter()
@@ -128,12 +140,18 @@
     }
 
     /**
-     * There are three outcomes. A parsable filter moves the calendar, becomes selectedDate and is
-     * fetched. A ParseException is printed and nothing is fetched. No filter, or a null parse
-     * result, fetches the selectedDate that resetDate set.
+     * The day comes from the "FILTER" argument or, without one, from chosenDate. There are three
+     * outcomes. A parsable day moves the calendar, becomes selectedDate and chosenDate and is
+     * fetched. A ParseException is printed and nothing is fetched. No day, or a null parse result,
+     * fetches the selectedDate that resetDate set.
      */
     private fun setDateFromFilter() {
-        extraFilter?.let {
+        val filter = arguments?.getString("FILTER")
+        // The filter applies once. Left in the arguments, it would override a day picked later
+        // each time the view is created again.
+        arguments?.remove("FILTER")
+
+        (filter ?: chosenDate)?.let {
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
             try {
                 val parsedDate = dateFormat.parse(it)
@@ -144,6 +162,7 @@
                     // through a Calendar to get them.
                     calendarView.date = calendar.timeInMillis
                     selectedDate = it
+                    chosenDate = it
                     getDiaries(it)
                     return
                 }
@@ -202,10 +221,9 @@
         recyclerView.adapter = adapter
 
         val bundle = arguments
-        // This reads the values again from the fragment arguments that BottomNavigationActivity
-        // hands a diary notification; setDateFromFilter has already used them by now.
+        // This reads the ID again from the fragment arguments that BottomNavigationActivity hands
+        // a diary notification; setDateFromFilter has already taken the filter out by now.
         extraId = bundle?.getString("ID")
-        extraFilter = bundle?.getString("FILTER")
 
 
         // Scroll to the item after adapter is set
@@ -235,11 +253,10 @@
                     // Remove highlight after delay
                     diaryCard.postDelayed({
                         diaryCard.setBackgroundColor(originalColor)
-                        // Each argument is removed only after a matching row has been found and
-                        // highlighted. If the id is not in the list, both remain in the arguments
-                        // and apply again on the next refresh.
+                        // The ID is removed only after a matching row has been found and
+                        // highlighted. If the id is not in the list, it remains in the arguments
+                        // and applies again on the next refresh.
                         bundle?.remove("ID")
-                        bundle?.remove("FILTER")
                     }, 3000)
                 }
             }
@@ -258,6 +275,8 @@
             // source reach the view model in one form.
             val formattedDate = dateFormat.format(selectedCalendar.time)
             selectedDate = formattedDate
+            // Remembered separately, because resetDate overwrites selectedDate for each new view.
+            chosenDate = formattedDate
             getDiaries(formattedDate)
         }
     }
